Sending a comment from the comment dialog gives no feedback. The send button looks active even when the box is empty or holds only spaces, though tapping it then does nothing. The box is cleared the moment the write is issued, so if the database rejects the comment, the typed text is silently lost and the user never learns it was not posted. The keyboard's send key does not post either.

Wanted: the button is enabled only when there is something to send, the keyboard's send action posts like the button does, and a rejected write shows a short message and puts the text back.

Today the send button's click listener does all of the sending inline. It bails out when postId is null. It reads the EditText and skips text whose trimmed form is empty. Otherwise it builds a CommentPost with a key from push().getKey(), calls updateChildren on the comments node, and immediately sets the box to an empty string. The inline comment states this plainly: the box is cleared "without waiting for it to complete or checking whether it failed." The new row is never added to the adapter by the click path; it arrives through the ChildEventListener that loadData attaches.

The weaknesses follow from that. First, nothing reflects whether sending is possible. The button stays enabled with an empty box, with a box of only spaces, and even when postId is null, yet in all of those cases a tap is a silent no-op. Second, updateChildren is called without a completion listener, so a rejected write goes unnoticed. A rule denying the write or a lost connection that ends in a cancelled transaction both fall into this case. The text is already gone by then, because the box was cleared right after the call. Third, only the image button can send; the keyboard's send key does nothing.

I want to keep the existing write path exactly as it is: the same node, the same key generation, the same map keyed by the comment id, and text stored untrimmed. The stored format and the listener-driven display must not change. What changes is the surrounding flow. The sending logic moves out of the anonymous click listener into a private sendComment method, so that both the button and the keyboard action can call the same code. Its guards stay the same: no post id means nothing happens, and blank text means nothing happens. The redundant txt != null check goes away, because toString on the EditText's text never returns null. The text is held in a final local, because the completion callback needs it.

For the write itself I use the two-argument updateChildren overload with a DatabaseReference.CompletionListener. That overload comes from the database library the file already uses. When the error is null, the callback does nothing, since the row has already appeared through the child listener. When there is an error, it shows a Toast and writes the original text back into the box. The cursor goes to the end via setSelection(txt.length()) so the user can edit or resend.

I deliberately keep clearing the box as soon as the write is issued, rather than waiting for confirmation. The database client applies writes locally first, and the child listener probably sees the new comment immediately. The completion callback, by contrast, only fires once the server answers, which offline can take a long time. If I waited for it before clearing, or disabled the box while a write is pending, an offline user would see their comment in the list while the same text sat locked in the input. Clearing early and restoring only on failure keeps today's fast feel and still stops the silent loss.

Restoring needs two guards. The callback can arrive after the dialog's view is destroyed, because onDestroyView removes the comment listener but not the pending write. So the callback first checks getView() and does nothing if the view is gone; touching chatEdit or building a Toast with a detached context would be wrong there. The second guard covers a user who has typed a new comment while the first was in flight. Overwriting that would trade one loss for another, so the text is put back only when the box is currently empty or blank.

The local row for a rejected write is probably reverted by the client, which fires onChildRemoved. The existing listener already handles that by finding the comment id and removing the row. So the list and the input box end up consistent without extra work in loadData, and I leave it untouched.

For the button state, a small updateSendState method enables btnComment only when postId is not null and the trimmed text is non-empty. A TextWatcher on chatEdit calls it from afterTextChanged, and onCreateView calls it once after wiring everything, so the initial state is right. Because it is driven by the watcher, every change to the text updates the button. That includes the clearing after a send, the restoring after a failure, and the framework restoring the EditText's saved text. Keeping the blank check inside sendComment as well still matters, because the keyboard path does not go through the button's enabled state.

The keyboard send action is wired with setImeOptions(EditorInfo.IME_ACTION_SEND) and an OnEditorActionListener that calls sendComment and consumes the event for IME_ACTION_SEND. Any other action returns false so default behaviour stays. Whether the soft keyboard actually shows a send key depends on the input type set in the layout, probably a single-line text field; a multi-line box would still insert newlines. I treat that as acceptable rather than forcing an input type from code and overriding the layout.

Two examples. With the box holding three spaces, the button today is enabled and a tap does nothing. Afterwards the button is disabled, because "   ".trim() is empty, and the keyboard action also returns from sendComment without writing. With "hello" typed and a write the database rejects, today the box becomes "" and the comment is gone with no message. Afterwards the box still becomes "" immediately, and the callback then receives a non-null DatabaseError. It shows "Comment could not be sent" and, because the box is empty, sets it back to "hello" with the cursor after the final "o". If the user had typed "wait" in the meantime, "wait" stays and only the message appears.

Other things stay as they are. The key is generated by push().getKey(), the update is keyed by commentId, setPostId is stored and saved in onSaveInstanceState the same way, the listener attaches only when postId is known, and onDestroyView still removes it and clears the adapter. The comments that described the click behaviour are rewritten in sendComment's javadoc, and the header comment is updated to mention failure handling. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and Toast.

A test should pin down several things: the button is disabled for an empty or whitespace-only box and enabled for "hi" once the dialog has a post id; triggering IME_ACTION_SEND on the box issues the same write as the button; and the box is empty right after a send. Checking that text is restored on a rejected write probably needs a way to make the database fail in the test environment. If that is hard, it can be covered by invoking the failure path with the box empty versus non-empty and checking that only the empty case gets the text back.

@@ -2,8 +2,10 @@
  * Shows the comments of one post in a dialog and lets the signed-in user add a comment.
  * onCreateView builds an empty list, then loadData attaches a child listener to the post's
  * comments node, and that listener adds, replaces or removes rows as the database reports changes.
- * The send button writes a new comment to the same node but never touches the adapter, so the new
- * row arrives through that listener. onDestroyView detaches the listener again.
+ * The send button, and the keyboard's send action, write a new comment to the same node but never
+ * touch the adapter, so the new row arrives through that listener. The button is enabled only while
+ * the box holds non-blank text, and a write the database rejects is reported and its text put back.
+ * onDestroyView detaches the listener again.
  */
 package id.garderio.garderio.fragments;
 
@@ -12,11 +14,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -94,37 +102,35 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a post id is known, and text that is empty or only
-                // whitespace is not sent; non-blank text is stored as typed, without trimming.
-                if(postId != null){
-                    String txt = chatEdit.getText().toString();
-                    if(txt != null && !txt.trim().isEmpty()){
-                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_POSTS).child(postId).child("comments");
-
-                        CommentPost commentPost = new CommentPost();
-                        commentPost.setMemberId(FirebaseHelper.getUser().getUid());
-                        commentPost.setPostId(postId);
-                        // push().getKey() only generates a unique child key on the client; nothing
-                        // is written until updateChildren below.
-                        commentPost.setCommentId(ref.push().getKey());
-                        commentPost.setContent(txt);
-                        Map<String, Object> postValues = commentPost.toMap();
-
-                        // Keying the update by the new id writes the whole comment under that key
-                        // only, so key k1 becomes posts/<postId>/comments/k1 and other comments
-                        // are left as they are.
-                        Map<String, Object> childUpdates = new HashMap<>();
-                        childUpdates.put(commentPost.getCommentId(), postValues);
-
-                        ref.updateChildren(childUpdates);
-
-                        // The box is cleared as soon as the write is issued, without waiting for
-                        // it to complete or checking whether it failed.
-                        chatEdit.setText("");
-                    }
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+
+        // The keyboard's send key goes through the same path as the button.
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the text, including text cleared after a send or put back after a
+        // failed one.
+        chatEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         return v;
     }
@@ -187,4 +193,65 @@
         }
         rv.setAdapter(null);
     }
+
+    /**
+     * Writes the typed text as a new comment. Nothing is sent until a post id is known, and text
+     * that is empty or only whitespace is not sent; non-blank text is stored as typed, without
+     * trimming. The box is cleared as soon as the write is issued; if the database rejects it, a
+     * message is shown and the text is put back, unless something new has been typed meanwhile.
+     */
+    private void sendComment() {
+        if (postId == null) {
+            return;
+        }
+        final String txt = chatEdit.getText().toString();
+        if (txt.trim().isEmpty()) {
+            return;
+        }
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_POSTS).child(postId).child("comments");
+
+        CommentPost commentPost = new CommentPost();
+        commentPost.setMemberId(FirebaseHelper.getUser().getUid());
+        commentPost.setPostId(postId);
+        // push().getKey() only generates a unique child key on the client; nothing is written
+        // until updateChildren below.
+        commentPost.setCommentId(ref.push().getKey());
+        commentPost.setContent(txt);
+        Map<String, Object> postValues = commentPost.toMap();
+
+        // Keying the update by the new id writes the whole comment under that key only, so key k1
+        // becomes posts/<postId>/comments/k1 and other comments are left as they are.
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(commentPost.getCommentId(), postValues);
+
+        ref.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                // The view may be gone by the time the database answers; nothing is shown then.
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Comment could not be sent", Toast.LENGTH_SHORT).show();
+                if (chatEdit.getText().toString().trim().isEmpty()) {
+                    chatEdit.setText(txt);
+                    chatEdit.setSelection(txt.length());
+                }
+            }
+        });
+
+        // The box is cleared without waiting for the write to complete, so the next comment can be
+        // typed at once; the completion listener above only acts on failure.
+        chatEdit.setText("");
+    }
+
+    /**
+     * Enables the send button only when a post id is known and the box holds non-blank text.
+     */
+    private void updateSendState() {
+        boolean hasText = !chatEdit.getText().toString().trim().isEmpty();
+        btnComment.setEnabled(postId != null && hasText);
+    }
 }
